The book grid page spreads its own layout across several unrelated spots. The column count of four, the field ids given to columns and cells, and the id arithmetic in the click handler are repeated as bare numbers. The rule for whether a grid cell holds a book is also written twice, once when the cells are filled and once when a tap is handled. Changing the grid width or the id scheme today means finding every copy and keeping them in step by hand. The page should state its layout and its empty-cell rule once, and behave exactly as it does now.

The page builds a row of four ColumnManagers, gives column c the field id 5+c, and fills each one so that its cells carry the id 9+c. The click handler then matches the four cell ids with case 9 through case 12. It recovers the column's id with fieldId-4 and the column index with fieldId-9. A comment above the loop warns that click() and findContextIndex rely on both id ranges. That comment is the only thing tying together the literals 4, 5, 9 and the offsets in click. The offsets -4 and -9 only make sense once the reader has worked out that 9 is 5 plus 4.

The empty-cell rule has the same problem. fillColumn decides that a row shorter than col+1 gets an empty string with `col < row.size()`. gobook decides that a tap on such a cell does nothing with the opposite test, `col >= bible.bookgrid.element(row).size()`. Both express one fact about the grid, but they are written separately and in opposite forms.

I want three named constants: COLUMNS for the grid width, COLUMN_ID for the first column's field id, and CELL_ID for the first cell id. I derive CELL_ID as COLUMN_ID + COLUMNS, so the two id ranges cannot overlap by accident. The values stay 4, 5 and 9. The field ids are what the framework and findContextIndex see, so they must not change. The load loop will use COLUMNS as its bound and COLUMN_ID + c for the column. fillColumn will add its cells with CELL_ID + col. The comment above the loop moves to the constants, where it describes the scheme once.

For the click handler I considered keeping the switch and writing the labels as CELL_ID, CELL_ID+1 and so on. Static final ints are compile-time constants, so that compiles. But it would still list exactly four labels and silently go stale if COLUMNS changed. Instead, the list-icon case 3 stays in the switch. After it, the handler computes col = fieldId - CELL_ID and treats the id as a cell tap when 0 <= col < COLUMNS. Then it calls gobook(findContextIndex(COLUMN_ID + col, f), col). Any fieldId that reached the old "return false" still reaches it. Ids below 9 give a negative col, ids above 12 give col of 4 or more, and id 3 returns from the switch first.

For the empty-cell rule, a small hasBook(row, col) helper answers whether that row of bookgrid is long enough to have a name at col. fillColumn uses it to choose between the name and "". gobook uses it as its early return. gobook now returns before summing the earlier rows' sizes rather than after. That only saves work, because the sum has no side effects. It also starts the sum at col, which removes the separate `book + col` at the end. An out-of-range row still fails in bookgrid.element, as before. There is no lookup that would behave differently.

Two examples. Suppose the user taps the third cell of the second row, fieldId 11. Today that hits case 11, findContextIndex receives 7 and gobook receives column 2. With the new lines col is 11 - 9 = 2, and findContextIndex receives 5 + 2 = 7, the same call. If row 0 of bookgrid holds four names, gobook stores book 4 + 2 = 6 either way. Now suppose the tap lands on an empty trailing cell, column 3 of a row with three names. hasBook(row, 3) is false, so gobook returns without navigating, as the old `col >= size` check did. fillColumn shows "" for that cell in both versions.

Nothing outside the page depends on these numbers. Other pages navigate to it by name, and that stays as it is. A test should pin down that tapping each of the four cell ids in a full row stores the row-major book index. It should check that a tap on a padding cell leaves theBook untouched and stays on the page, and that the list icon still goes to "readselect".

@@ -31,6 +31,12 @@
   //data elements
   acrobiblekjv     bible;
 
+  // Grid layout: column c has field id COLUMN_ID+c and its cells CELL_ID+c;
+  // click() and findContextIndex rely on both ranges.
+  static final int COLUMNS = 4;
+  static final int COLUMN_ID = 5;
+  static final int CELL_ID = COLUMN_ID + COLUMNS;
+
   //constructor
   public touchBook()
   {
@@ -42,11 +48,15 @@
    * The empty cells after a short row do nothing.
    */
   void gobook(int row, int col){
-	  int book = 0;
+	  if (!hasBook(row, col)) return;
+	  int book = col;
 	  for (int r = 0; r < row; r++) book += bible.bookgrid.element(r).size();
-	  if (col >= bible.bookgrid.element(row).size()) return;
-	  bible.theBook=XMixed.New(book + col);
+	  bible.theBook=XMixed.New(book);
 	  bible.page_navigate("touchChapter");}
+
+  /** True when the cell at row and column of bookgrid holds a book rather than padding. */
+  boolean hasBook(int row, int col){
+	  return col < bible.bookgrid.element(row).size();}
 
   public BaseManager load(XApp a,boolean init )
   { Vector<BaseManager> stack = new Vector<BaseManager>();
@@ -79,10 +89,9 @@
   newManager=new RowManager(this,196616,0,0,798915);
   newManager.makeBackground(Color.WHITE,0,0);
   stack.firstElement().add(this,newManager,196848,4);
-  // Column c has id 5+c and its cells id 9+c; click() and findContextIndex rely on both.
-  for (int c = 0; c < 4; c++) {
+  for (int c = 0; c < COLUMNS; c++) {
   BaseManager column=new ColumnManager(this,458752,0,0,0);
-  newManager.add(this,column,458992,5+c);
+  newManager.add(this,column,458992,COLUMN_ID+c);
   fillColumn(column, c);
   }
   //end row manager
@@ -104,8 +113,8 @@
     for(int i=0;i<size;++i)
     { Xgui.setContext(i);
       row = bible.bookgrid.element(i);
-   	fld=new MessageField(col < row.size() ? row.element(col).asString() : "",2,this,65552,0,0);
-	prnt.add(this,fld,65648,9+col);
+   	fld=new MessageField(hasBook(i, col) ? row.element(col).asString() : "",2,this,65552,0,0);
+	prnt.add(this,fld,65648,CELL_ID+col);
 	}
    if(loaded){
    	newContent(prnt);
@@ -130,11 +139,13 @@
 		bible.navPage="readselect";
 		bible.go_to("readselect");
     return true;
-    case 9: case 10: case 11: case 12:
+    }//end switch
+    int col = fieldId - CELL_ID;
+    if (col >= 0 && col < COLUMNS) {
     	// The tapped row is the loop index of the cell in its column.
-    	gobook(findContextIndex(fieldId-4,f), fieldId-9);
+    	gobook(findContextIndex(COLUMN_ID + col, f), col);
     	return true;
-    }//end switch
+    }
     return false;
   }
 //--------------------------------------------------------------------------------
